The seller report test only covers picking a reason. The book report test also checks that sending without a reason shows the "Pls specify a reason" toast and records nothing, but the seller report has no such check. Sellers should get the same coverage.

Today `eachSellerReasonSendsItsCode` draws a `seller` base id and loops codes 1 to 4. For each code it opens a seller report for `seller + code`, clicks one of the shown buttons and checks the `reportUser` record. It never presses `reportBtn` without a reason first. The seller flow hides `reason4` and maps `reason5` to code 4, so it takes a separate path from the book flow. If that path sent a report or closed the screen with no reason picked, nothing would catch it.

I mirror the book test. I open one extra seller report using the base id `seller` itself, which the loop never uses because it starts at `seller + 1`. I click send straight away and expect the same toast text, "Pls specify a reason". I also check that `reason4` is already `View.GONE` on that fresh screen, and that the activity is not finishing. The file's own comment says a send with no reason only shows a toast, so the screen should stay open. After the loop I assert that `hasRecord("reportUser", "sellerId", seller)` is false. This follows the `hasRecord("reportBook", "bookId", base)` check in the book test.

Consider a nanoTime remainder of 4321. Then `seller` is 763210. The loop reports for 763211 to 763214, and after this change 763210 must be absent from the `reportUser` records. Runs with other remainders use other multiples of ten, so a stale record from another run cannot land on 763210. Before this change, a stray seller record with id 763210 would pass unnoticed. After it, such a record fails the final assertion.

The base id goes through `open(0, seller, "seller")`, so there is no `bookId` extra, just as in the loop. The toast check reads the latest toast right after the click, before any loop report could show one of its own. No existing check is loosened. The loop body and its assertions stay as they are.

@@ -68,6 +68,14 @@
     @Test
     public void eachSellerReasonSendsItsCode() {
         int seller = 720_000 + (int) (System.nanoTime() % 10_000) * 10;
+        // As for books, sending with no reason picked only shows a toast and keeps the screen
+        // open, so seller itself must never appear in the records, as checked at the end.
+        ReportActivity first = open(0, seller, "seller");
+        assertEquals(View.GONE, first.findViewById(R.id.reason4).getVisibility());
+        first.findViewById(R.id.reportBtn).performClick();
+        assertEquals("Pls specify a reason", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+
         // reason4 is hidden for sellers, so the fourth visible button, reason5, sends code 4.
         int[] shown = {R.id.reason1, R.id.reason2, R.id.reason3, R.id.reason5};
         for (int code = 1; code <= 4; code++) {
@@ -80,6 +88,7 @@
 
             assertEquals(code, find("reportUser", "sellerId", seller + code).get("reasonCode").getAsInt());
         }
+        assertFalse(hasRecord("reportUser", "sellerId", seller));
     }
 
     /** As BookDetailActivity (a book) and ContactUserActivity (a seller) open it. */
